The popular-entities job repeats itself in ways that make it easy to break. The preference key that records a finished fetch is written out as a string literal in two places, once where it is read and once where it is set, and a typo in either would quietly make the job refetch forever or never. The analytics call and its event name are also repeated for each failure kind. The job should keep exactly the same behaviour, stored key, event name and event values, but name each of these once.

The job does three things in doWork. It skips the network when a previous run finished and the stored list still has entries. It fetches, stores and marks the entities popular, then sets a preference flag. On a missing body or an unexpected exception it reports to analytics. Two of these steps depend on the text "pref_did_fetch_popular_entities" matching in two places, the getBoolean in the skip check and the putBoolean after a successful store. Nothing ties the two together. If one is ever edited, the skip check reads a key that is never written. Every run then goes to the network, or the flag is never seen. Neither fault would show up as an error.

The analytics reporting has the same shape. The long chain AnalyticsTracker.getInstance(getApplicationContext()).logEvent("popular_entities", ...) appears once in the null-body branch and once in the generic catch. Only the value differs: "null+" plus the HTTP code, or "ex" plus the exception's simple name. The event name is also a bare literal in both places.

I want each fact named once. The key becomes a private static final constant, and so does the event name. The skip condition moves into a small private method, hasStoredPopularEntities, and the flag write moves into markPopularEntitiesFetched, so the read and the write sit next to each other and share the constant. The analytics chain becomes logFailure(String value), which the null-body branch and the catch both call with the value they build today. The key must stay exactly "pref_did_fetch_popular_entities". Installed apps already hold that value in their preferences, and a renamed key would make every existing user fetch again. The event name must also stay "popular_entities" so the analytics data keeps lining up.

I also simplify two smaller spots. The success path builds its result with new ListenableWorker.Result.Success() in two places. WorkManager offers the factory ListenableWorker.Result.success(), which gives the same plain success with empty output data, so I use it in both. In the try block, the else after the return of the success branch adds nothing, because the if branch always returns. Dropping the else lets the null-body reporting sit at the same level as the check, and the comment about Retrofit's null body stays with it unchanged.

I considered going further and pulling the whole fetch-and-store sequence into its own method. The try block's layout suggests that. I am leaving it inline on purpose. The catch for Exception currently sees whatever saveEntities and setPopularEntities throw, and a helper would have to declare what it throws. If either of those methods declares a checked exception, a helper declared with throws IOException would not compile. One declared with throws Exception would only blur the IOException split that keeps offline runs out of analytics. Keeping the calls in doWork's try block keeps that split exactly as it is.

The order of the calls stays the same. saveEntities runs before setPopularEntities, and the flag is still written last. That preserves the guarantee the existing comment describes: a run that throws while saving leaves the flag false, and the next run fetches again. The skip check keeps its short-circuit order. The preference is read first and getPopularEntities is only consulted when the flag is true, so a fresh install does not query the entity store at all. I keep size() > 0 rather than isEmpty(), because I only know that the returned value has a size method.

Two examples. On a fresh install the flag is false. hasStoredPopularEntities returns false without touching the repository, and the job fetches, just as the inline condition did. Now suppose the server answers 503. The body is null, so the null-check fails. logFailure receives "null+503" and sends the event "popular_entities" with the value "null+503", the same pair as the old inline call, and the run falls through to retryOrFail. If a later run succeeds, markPopularEntitiesFetched writes true under the same key. The next run's hasStoredPopularEntities then reads true, finds entries and returns success with no network call.

Another case: the flag is true but the stored list has lost its entries. The old condition evaluated true && false and refetched. The helper gives the same result, so the documented behaviour of refetching a list that lost entities holds. If the fetch throws, say an IllegalStateException from the store, the catch still logs "exIllegalStateException" through logFailure, writes the message to Log and records the exception in Crashlytics. The flag stays true.

The public fields TAG, entityRepository and preferences stay as they are, and doWork keeps its signature and final modifier. The class is only ever built through OneTimeWorkRequest.Builder, from the activity and from the test, so nothing outside depends on the new private members. The class-level comments and the file header still describe the behaviour accurately, so they need no change.

A test should check the key itself. It should set "pref_did_fetch_popular_entities" to true with a non-empty stored list and expect success without a request. After a successful fetch it should assert that the same key reads true. That catches any future drift in the constant. A second case with the flag true and an empty list should confirm that the job still goes to the network.

@@ -40,6 +40,11 @@
     public final EntityManager entityRepository;
     public final AppPreferences preferences;
 
+    // Preference that records a completed fetch; stored preferences rely on this exact key.
+    private static final String PREF_DID_FETCH_POPULAR_ENTITIES = "pref_did_fetch_popular_entities";
+    // Analytics event under which failed fetches are reported.
+    private static final String EVENT_POPULAR_ENTITIES = "popular_entities";
+
     public FetchPopularEntitiesJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         entityRepository = EntityManager.getInstance(context);
@@ -49,10 +54,9 @@
     @NonNull
     @Override
     public final ListenableWorker.Result doWork() {
-        if (preferences.prefs.getBoolean("pref_did_fetch_popular_entities", false)
-                && entityRepository.getPopularEntities().size() > 0) {
+        if (hasStoredPopularEntities()) {
             // Success here means WorkManager neither retries nor reschedules this run.
-            return new ListenableWorker.Result.Success();
+            return ListenableWorker.Result.success();
         }
 
         try {
@@ -68,20 +72,20 @@
                 entityRepository.setPopularEntities(response.entities);
                 // The flag is set last, so a run that throws in either save leaves it false and
                 // the next run fetches again.
-                preferences.prefs.edit().putBoolean("pref_did_fetch_popular_entities", true).apply();
+                markPopularEntitiesFetched();
 
-                return new ListenableWorker.Result.Success();
-            } else {
-                // Retrofit gives a null body for a non-2xx response, so the value reads e.g.
-                // "null+503"; a 200 without entities logs "null+200". The run then falls through
-                // to retryOrFail.
-                AnalyticsTracker.getInstance(getApplicationContext()).logEvent("popular_entities", "null+" + apiResult.code());
+                return ListenableWorker.Result.success();
             }
+
+            // Retrofit gives a null body for a non-2xx response, so the value reads e.g.
+            // "null+503"; a 200 without entities logs "null+200". The run then falls through
+            // to retryOrFail.
+            logFailure("null+" + apiResult.code());
 
         } catch (IOException e) {
             /* do not report offline */
         } catch (Exception e) {
-            AnalyticsTracker.getInstance(getApplicationContext()).logEvent("popular_entities", "ex" + e.getClass().getSimpleName());
+            logFailure("ex" + e.getClass().getSimpleName());
             // String.valueOf turns a null message into the text "null", so Log always gets a
             // message.
             Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
@@ -92,4 +96,27 @@
         // and 1 (getRunAttemptCount) retry and run 2 fails.
         return retryOrFail();
     }
+
+    /**
+     * Whether an earlier run stored the popular entities and the stored list still has entries.
+     * A set flag with an empty list means the list lost its entries and has to be fetched again.
+     */
+    private boolean hasStoredPopularEntities() {
+        return preferences.prefs.getBoolean(PREF_DID_FETCH_POPULAR_ENTITIES, false)
+                && entityRepository.getPopularEntities().size() > 0;
+    }
+
+    /**
+     * Records that the popular entities were fetched and stored, so later runs skip the network.
+     */
+    private void markPopularEntitiesFetched() {
+        preferences.prefs.edit().putBoolean(PREF_DID_FETCH_POPULAR_ENTITIES, true).apply();
+    }
+
+    /**
+     * Reports a failed fetch to analytics with the given value.
+     */
+    private void logFailure(String value) {
+        AnalyticsTracker.getInstance(getApplicationContext()).logEvent(EVENT_POPULAR_ENTITIES, value);
+    }
 }
